The usage test for a kit provider that returns null does not test what its comment says. It sends "arena kit gold yes", and the boolean argument "yes" is itself doubtful input. If boolean parsing rejects it, the usage appears whatever the provider does, so a broken null path would still pass.

The provider case should be driven with a valid boolean, so that only the provider's null can cause the usage. The permission test also bundles two refusal paths under one late emptiness check, and a missing reply fails with a bare index error. Each refusal should report its own cause.

The usage test runs three refused commands as the host and checks the reply lines of each. Only at the end does it check that `CALLS` is empty. The third command is "arena kit gold yes". Its comment says the usage is shown because the provider yields null for "gold", since "gold" does not start with "k".

The weakness is that "yes" is not a clean boolean. The test that succeeds with a kit passes "TRUE" and pins only that boolean parsing ignores case. Nothing in the file says "yes" is accepted. If the handler rejects "yes", as it rejects "x" for the int in the create case, the kit usage comes back no matter what the provider returns.

Suppose the handler ignored a null from the provider and went on to call `kit`. With "gold yes" and strict boolean parsing, the reply is still the single kit usage line and nothing is recorded. The assertion passes and the null path stays untested. With "gold true", "true" parses cleanly. The only argument that can fail is "gold", so the usage line, together with an empty `CALLS`, can come only from the handler treating the provider's null as a failed argument.

I want a separate test for that case rather than a tweak inside the existing one. The current test name covers a bad or missing argument. A provider that returns null is a third cause, and it deserves its own name and its own failure message.

I keep the "gold yes" command in that new test instead of dropping it. The current lines pin that it answers with exactly the one kit usage line. The file shows no reason that stops being true, and removing a passing check would loosen the suite. Its comment changes to say that both arguments are unusable there, which is what the line really exercises.

The same expected list, the built usage "Usage: /arena kit <Kit> <boolean>", now appears three times. I lift it into a constant next to `HOST`. The comment that explains why the line is built from the parameter types moves to that constant, since the kit command has no Usage annotation.

The emptiness check at the end of the usage test can only say that something was called somewhere in the test. I add a small helper that runs a command as the host, compares the reply, and checks `CALLS` right away. Its failure message names the command and what was recorded. `CALLS` is cleared before each test, so a call made by one command in a test shows up at that command's check, not later.

The helper uses the `assertTrue` overload that takes a message supplier. That overload belongs to JUnit Jupiter's `Assertions`, which is already statically imported for `assertTrue`, so no new import is needed. `assertEquals` stays in use through the helper.

The permission test has a similar blending problem. The visitor's "arena create red 4" and the console's "arena kit kitpvp true" both feed one `CALLS.isEmpty()` at the end. A wrongly called create shows up there as "red 4", but nothing tells the reader whether the permission or the sender-type guard failed. Also, `answer.get(0)` throws an index error if the visitor gets no reply at all.

I check `CALLS` right after the visitor's command. The permission assertion now guards against an empty answer and prints the answer it got, so a missing refusal reads as a failed assertion. The console dispatch moves to its own test. In both commands the arguments parse cleanly, so each test can only fail through the guard it names. The permission-registration check stays with the visitor test, whose name already claims it.

The console test records nothing about the console's reply. The console type is probably a simple sender whose output is not captured the way `TestServer.run` captures a player's, so I keep only the `CALLS` check there, as today. `TestServer.join("Visitor", false)` still runs once, in the same test as before.

The new tests should pin three things: a bad int or a missing boolean shows the usage and calls nothing at that point; a null from the provider with an otherwise valid line shows the kit usage and calls nothing; and the permission and sender-type refusals each leave `CALLS` empty on their own. No expected text changes, so every existing check keeps its values.

@@ -33,6 +33,11 @@
      * Joined as an operator, so permission checks pass for it.
      */
     private static final Player HOST = TestServer.join("Host", true);
+    /**
+     * What the kit command answers when an argument cannot be used. It has no Usage annotation,
+     * so the usage line is built from the parameter types.
+     */
+    private static final List<String> KIT_USAGE = Arrays.asList("Usage: /arena kit <Kit> <boolean>");
 
     public static class Kit {
 
@@ -79,6 +84,15 @@
         CALLS.clear();
     }
 
+    /**
+     * Runs the command as the host and checks that it answers with exactly the expected lines and
+     * that no command method has been called so far.
+     */
+    private static void assertRefused(List<String> expected, String command) {
+        assertEquals(expected, TestServer.run(HOST, command));
+        assertTrue(CALLS.isEmpty(), () -> "\"" + command + "\" called " + CALLS);
+    }
+
     @Test
     void theRootAndASubCommandAreCalledWithParsedArguments() {
         TestServer.run(HOST, "arena");
@@ -90,13 +104,18 @@
 
     @Test
     void aBadOrMissingArgumentShowsTheUsageAndCallsNothing() {
-        assertEquals(Arrays.asList("Usage: /arena create <name> <size>", "Makes a new arena."), TestServer.run(HOST, "arena create red x"));
-        // With no Usage annotation, the usage line is built from the parameter types; here the
-        // boolean argument is missing.
-        assertEquals(Arrays.asList("Usage: /arena kit <Kit> <boolean>"), TestServer.run(HOST, "arena kit kitpvp"));
-        // "gold" does not start with "k", so the provider yields null and the usage is shown.
-        assertEquals(Arrays.asList("Usage: /arena kit <Kit> <boolean>"), TestServer.run(HOST, "arena kit gold yes"));
-        assertTrue(CALLS.isEmpty());
+        assertRefused(Arrays.asList("Usage: /arena create <name> <size>", "Makes a new arena."), "arena create red x");
+        // The kit argument is usable here; only the boolean argument is missing.
+        assertRefused(KIT_USAGE, "arena kit kitpvp");
+    }
+
+    @Test
+    void aProviderReturningNullShowsTheUsageAndCallsNothing() {
+        // "gold" does not start with "k", so the provider yields null. "true" is a valid boolean,
+        // so the usage can only come from the provider's null.
+        assertRefused(KIT_USAGE, "arena kit gold true");
+        // Here neither argument is usable, and the usage is still shown once.
+        assertRefused(KIT_USAGE, "arena kit gold yes");
     }
 
     @Test
@@ -109,12 +128,19 @@
     @Test
     void aSenderWithoutThePermissionIsRefusedAndThePermissionIsKnown() {
         Player visitor = TestServer.join("Visitor", false);
+        // The arguments parse, so only the missing permission can keep create from being called.
         List<String> answer = TestServer.run(visitor, "arena create red 4");
-        assertTrue(answer.get(0).startsWith("I'm sorry, but you do not have permission"));
-        // The kit command takes a Player sender, so dispatching it from the console must call
-        // nothing.
-        TestServer.SERVER.dispatchCommand(new TestServer.Console(), "arena kit kitpvp true");
-        assertTrue(CALLS.isEmpty());
+        assertTrue(!answer.isEmpty() && answer.get(0).startsWith("I'm sorry, but you do not have permission"),
+                () -> "the visitor was answered " + answer);
+        assertTrue(CALLS.isEmpty(), () -> "the visitor called " + CALLS);
         assertNotNull(Bukkit.getPluginManager().getPermission("arena.create"));
     }
+
+    @Test
+    void aPlayerOnlyCommandCallsNothingFromTheConsole() {
+        // The kit command takes a Player sender and "kitpvp true" parses, so dispatching it from
+        // the console must call nothing, and only the sender type can prevent the call.
+        TestServer.SERVER.dispatchCommand(new TestServer.Console(), "arena kit kitpvp true");
+        assertTrue(CALLS.isEmpty(), () -> "the console called " + CALLS);
+    }
 }
